The title cell in this two-text row always gets a width of 108, no matter how long the title is or where the row is used. Longer titles get squeezed and short ones waste space. Callers should be able to choose the title width, while existing callers keep today's 108.

Today `invoke` builds the title modifier with `y1_2.p(modifier, 108)`, so every title gets the same width. The width is fixed in the middle of the composition. A caller that builds a `TitledRow` with a longer label, or wants the notes in a list to line up at another column, has no way to change it. Only `title`, `textSize`, `style` and `contentColor` come in through the constructor.

I want to make the width a constructor value stored next to the other public final fields. The existing four-argument constructor stays and delegates with 108, so every current `new TitledRow(str, j, lockRow, j2)` still compiles and draws exactly as before. I also want to pull 108 into a named public constant so the default is stated once and callers can build on it. I considered taking the width from the `LockRow` style, which already supplies `noteResId`. That would tie a layout choice to the style object and need changes outside this class, so a plain constructor parameter is the narrower option.

The width only makes sense if it is positive. A zero or negative value would give a collapsed or broken title cell, so the new constructor rejects it with an `IllegalArgumentException`. I use a negated `>` check in the same way the file's weight guard does, so NaN is rejected too. The note keeps its `g1_2(1.0F, true)` weight, so it still fills whatever space the title leaves. The header comment that says "width value 108" has to change to say the width is 108 unless given.

Examples: `new TitledRow("Speed", ts, style, color)` stores `titleWidth` 108 and lays the title out with `y1_2.p(modifier, 108.0F)`, the same as now. `new TitledRow("Playback speed", ts, style, color, 140F)` gives a 140-wide title cell, and the note takes the rest. `new TitledRow("x", ts, style, color, 0F)` throws. A test should check the default through the old constructor, the stored custom value, and the rejection of 0 and NaN.

@@ -2,7 +2,8 @@
  * Lays out one row holding two texts. First it builds a modifier chain with y1_2.d(…, 1.0F) and
  * d0.c_2.z (padding 12), and a row policy from t1_2.a with spacing 12. Between composer.e0() and
  * composer.p(true) it sets that policy, the local map, the composite key and the applied modifier
- * under t2.g_2 keys. It then calls ob.d twice: once for the title, with width value 108, textSize,
+ * under t2.g_2 keys. It then calls ob.d twice: once for the title, with width titleWidth
+ * (DEFAULT_TITLE_WIDTH, 108, unless given), textSize,
  * weight i3.l_2.e and style m; and once for a string resolved from style.noteResId, with a g1_2
  * weight of 1.0 and contentColor.
  */
@@ -27,12 +28,23 @@
 	public final long textSize;
 	public final LockRow style;
 	public final long contentColor;
+	public final float titleWidth;
+
+	public static final float DEFAULT_TITLE_WIDTH = 108;
 
 	public TitledRow(String str, long j, LockRow lockRow, long j2) {
+		this(str, j, lockRow, j2, DEFAULT_TITLE_WIDTH);
+	}
+
+	public TitledRow(String str, long j, LockRow lockRow, long j2, float titleWidth) {
+		if (!(titleWidth > 0.0F)) {
+			throw new IllegalArgumentException("title width must be greater than zero");
+		}
 		this.title = str;
 		this.textSize = j;
 		this.style = lockRow;
 		this.contentColor = j2;
+		this.titleWidth = titleWidth;
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 			g1.s_2.y($composer, compositeKey, t2.g_2.g);
 			g1.s_2.D($composer, t2.g_2.h);
 			g1.s_2.H($composer, modifierApplied, t2.g_2.d);
-			u1.r_2 titleModifier = y1_2.p(modifier, 108);
+			u1.r_2 titleModifier = y1_2.p(modifier, this.titleWidth);
 			w2 key = ic_2.a;
 			e3.t0_2 titleStyle = ((hc_2) $composer.j(key)).m;
 			i3.l_2 weight = i3.l_2.e;
